The Dutch help steps of the character mapping editor should refer to the interface by the words the user sees. Today step 2 announces a window "Toewijzen", although the change titles say "wijzigen", and step 4 speaks of a "bevestigingsvenster" while that window is titled "Bevestiging". The menu and button names quoted in the steps are also separate copies of the real labels, so rewording a label leaves the help outdated. Step 2 should describe the change window, step 4 should give the actual title, and quoted names should always follow their labels. All other texts and all keys stay as they are.

The help steps are instructions that only work if the reader can find on the screen what the text names. They do this by quoting: step 5 sends the user to "Bestand" and then "Opslaan", step 4 offers "OK" and "Annuleren", step 3 asks for "OK", step 2 points to the menu "Instellen", and step 1 again ends with "OK". Each of those words is also the text of a row of its own: UDC_FILE, UDC_FILE_SAVE, DLG_BUTTON_OK, DLG_BUTTON_CANCEL and UDC_SET. Nothing connects the two places except that someone typed the same word twice.

For these five labels the copies agree at the moment, so that part is a weakness rather than a visible fault. The window names are where the help already drifts. UDC_HELP_02 says "Het venster Toewijzen wordt afgebeeld", but the titles near it are "Hostcode wijzigen" and "JIS-code wijzigen", and the Han title is "Han-code op host wijzigen". UDC_HELP_04 says "Het bevestigingsvenster", which is understandable, yet CONFIRM_DLG_TITLE is "Bevestiging" and the step could simply give that title in quotes, as it does with the buttons.

The smallest repair is to correct the two sentences and leave the rest. That fixes today's wording but keeps the cause: the next person who prefers another word for saving changes the UDC_FILE_SAVE row and has no reason to look at a help sentence much further down. I want each quoted word to exist once, so that the label row and the help sentence cannot disagree.

One way is to let the texts carry markers that name another key and to replace them while the table is built. That needs a small parser, a rule for unknown keys and a decision about braces in ordinary text, and a misspelled key only shows up at run time. Private String constants do the same job with less: the table is ordinary Java, a misspelled constant does not compile, and the rows keep their alternating key and text shape. I therefore define five labels and one title ahead of the array and use them in both the rows and the steps.

The steps are full of escaped quotation marks, and splicing constants between them directly gives fragments such as a backslash, a quote and a plus sign in close succession. That is easy to get wrong in a file whose main readers are translators. A tiny private method, quoted, puts the double quotes around a label, so step 5 reads as a sentence with two names in it. It depends on nothing but its argument, so calling it while the static array is being filled is safe.

For step 2 I do not insert a title constant. Which title appears depends on the kind of code being changed, and quoting only "Hostcode wijzigen" would be wrong for a JIS code. There is also CHANGE_DLG_TITLE_SURFIX with the text "toewijzing ", which is probably joined to the title somewhere, so an exact quotation could be incomplete anyway. Saying "Het venster voor het wijzigen van de code wordt afgebeeld" uses the verb the titles share and holds for every kind. How the full title is composed still has to be checked on screen, but the sentence does not depend on the answer.

Two lookups show the effect. For UDC_HELP_04 the present text begins "4. Het bevestigingsvenster wordt afgebeeld. Kies "OK" als de instellingen juist zijn."; afterwards it begins "4. Het venster "Bevestiging" wordt afgebeeld. Kies "OK" als de instellingen juist zijn.", and the closing sentence about "Annuleren" is the same. For UDC_HELP_05 the result is identical before and after, ending in "via het menu "Bestand" -> "Opslaan"."; only the way it is put together differs.

The benefit appears with a later rewording. Suppose the save label becomes "Bewaren". At present, changing the UDC_FILE_SAVE row gives a menu item "Bewaren" while step 5 still says "Opslaan". With the shared constant, changing its value gives "Bewaren" in both. The same holds for the confirmation title, the set menu and the two buttons, where "OK" alone is quoted in three steps.

Spacing and punctuation are the places to be careful. Every fragment before a quoted name needs its trailing space, and every fragment after it needs its leading space or full stop, because quoted adds only the marks. Steps 1 and 3 end in a label followed directly by a full stop, and step 4 ends the same way with the cancel label. The keys keep their spelling and their position in the array, and every key still has exactly one text expression after it, even where that expression runs over two lines.

The marker LOCALIZE THIS stands above the table and tells a translator where to work. Since some words now live outside the array, the constants need that marker too, and I keep it above the array as well. The introductory comment of the file also deserves a sentence saying that quoted words are defined once, otherwise someone looking for "Bestand" in the UDC_FILE row meets a constant without knowing why.

A test should load the Dutch bundle and compare steps 1, 3 and 5 with their full present texts, since these must not change by a single character. It should compare steps 2 and 4 with the new sentences. Beyond that, it should check the relation itself: step 5 contains the values of UDC_FILE and UDC_FILE_SAVE in double quotes, step 4 those of CONFIRM_DLG_TITLE, DLG_BUTTON_OK and DLG_BUTTON_CANCEL, and step 2 that of UDC_SET. Whether the confirmation window really shows "OK" and "Annuleren" rather than "Ja" and another button is a separate question to check in the running editor; I leave that advice as it is.

@@ -4,6 +4,10 @@
  * key/value rows that getContents returns, so the work happens once per class load rather than per
  * lookup. The keys match those of the neighbouring UDC_ bundles, and a key absent here would be
  * looked for along the bundle's parent chain.
+ *
+ * The help steps quote menus, buttons and the title of the confirmation window. Those words are
+ * defined once, ahead of the array, and used both for the label itself and in the help, so that the
+ * two cannot drift apart.
  */
 package com.ibm.eNetwork.msgs;
 
@@ -25,20 +29,48 @@
    }
 
    // LOCALIZE THIS
+   // Words that the help steps quote. Change them here only; the table below picks them up.
+
+   /** Text of the menu that help step 5 names for saving. */
+   private static final String LABEL_FILE = "Bestand";
+
+   /** Text of the menu item that help step 5 names for saving. */
+   private static final String LABEL_SAVE = "Opslaan";
+
+   /** Text of the menu from which help step 2 has the type of conversion selected. */
+   private static final String LABEL_SET = "Instellen";
+
+   /** Text of the button that help steps 1, 3 and 4 name. */
+   private static final String LABEL_OK = "OK";
+
+   /** Text of the button that help step 4 names for turning a change down. */
+   private static final String LABEL_CANCEL = "Annuleren";
+
+   /** Title of the confirmation window that help step 4 announces. */
+   private static final String TITLE_CONFIRM = "Bevestiging";
+
+   /**
+    * Puts a label or title between double quotes, the way the help steps show it.
+    */
+   private static String quoted(String label){
+      return "\"" + label + "\"";
+   }
+
+   // LOCALIZE THIS
    private static final Object[] resourcesTemp = {
       "DLG_BUTTON_YES",            "Ja",
-      "CONFIRM_DLG_TITLE",         "Bevestiging",
+      "CONFIRM_DLG_TITLE",         TITLE_CONFIRM,
       "UDC_MAP_TITLE",             "Editor voor door gebruiker gedefinieerde tekens",
       "CHANGE_DLG_CHOOSE_PC",      "Lokale code selecteren",
       "CHANGE_DLG_UP",             "Code uitbreiden",
       "UDC_HOSTHAN2JIS",           "Han-code op host omzetten naar JIS-code",
-      "UDC_FILE",                  "Bestand",
+      "UDC_FILE",                  LABEL_FILE,
       "UDC_SEARCH_HOST",           "Hostcode zoeken",
       "CHANGE_DLG_CHOOSE_RANGE",   "Reeks selecteren",
       "CHANGE_DLG_CHOOSE_JIS",     "JIS-code selecteren",
       "CONFIRM_DLG_MSG2_1",        "in",
-      "DLG_BUTTON_CANCEL",         "Annuleren",
-      "UDC_FILE_SAVE",             "Opslaan",
+      "DLG_BUTTON_CANCEL",         LABEL_CANCEL,
+      "UDC_FILE_SAVE",             LABEL_SAVE,
       "NOTIFY_DLG_MSG_FIND",       "Code is niet gevonden",
       "UDC_HELP",                  "Help",
       "CONFIRM_DLG_MSG1_1",        "in",
@@ -49,7 +81,7 @@
       "UDC_FILE_NEW",              "Nieuw",
       "UDC_JIS2HOST",              "JIS-code omzetten naar hostcode",
       "NOTIFY_DLG_MSG",            "U hebt een onjuiste waarde opgegeven",
-      "DLG_BUTTON_OK",             "OK",
+      "DLG_BUTTON_OK",             LABEL_OK,
       "DLG_BUTTON_DEFAULT",        "Standaard",
       "CHANGE_DLG_TITLE_SURFIX",   "toewijzing ",
       "CHANGE_DLG_TITLE_HOSTHAN",  "Han-code op host wijzigen",
@@ -71,15 +103,19 @@
       "UDC_JIS2HOSTHAN",           "JIS-code omzetten naar Han-code op host",
       "UDC_SEARCH_PC",             "Lokale code zoeken",
       "UDC_EXIT",                  "Afsluiten",
-      "UDC_HELP_05",               "5. Herhaal stappen 2-4 totdat u klaar bent en sla de gewijzigde toewijzing op als GTT-bestand via het menu \"Bestand\" -> \"Opslaan\".",
-      "UDC_HELP_04",               "4. Het bevestigingsvenster wordt afgebeeld. Kies \"OK\" als de instellingen juist zijn. Anders kiest u \"Annuleren\".",
-      "UDC_HELP_03",               "3. Wijzig de toewijzing met behulp van de pijltjestoetsen of typ een codepunt en kies \"OK\".",
+      "UDC_HELP_05",               "5. Herhaal stappen 2-4 totdat u klaar bent en sla de gewijzigde toewijzing op als GTT-bestand via het menu "
+                                   + quoted(LABEL_FILE) + " -> " + quoted(LABEL_SAVE) + ".",
+      "UDC_HELP_04",               "4. Het venster " + quoted(TITLE_CONFIRM) + " wordt afgebeeld. Kies " + quoted(LABEL_OK)
+                                   + " als de instellingen juist zijn. Anders kiest u " + quoted(LABEL_CANCEL) + ".",
+      "UDC_HELP_03",               "3. Wijzig de toewijzing met behulp van de pijltjestoetsen of typ een codepunt en kies "
+                                   + quoted(LABEL_OK) + ".",
       "CHANGE_DLG_TITLE_HOST",     "Hostcode wijzigen",
       "NOTIFY_DLG_TITLE",          "Opmerking",
-      "UDC_HELP_02",               "2. Selecteer het type omzetting uit het menu \"Instellen\" en kies een te wijzigen codepunt. Het venster Toewijzen wordt afgebeeld.",
-      "UDC_HELP_01",               "1. Selecteer een hostcodetabel en kies \"OK\".",
+      "UDC_HELP_02",               "2. Selecteer het type omzetting uit het menu " + quoted(LABEL_SET)
+                                   + " en kies een te wijzigen codepunt. Het venster voor het wijzigen van de code wordt afgebeeld.",
+      "UDC_HELP_01",               "1. Selecteer een hostcodetabel en kies " + quoted(LABEL_OK) + ".",
       "CHANGE_DLG_TITLE_JIS",      "JIS-code wijzigen",
-      "UDC_SET",                   "Instellen",
+      "UDC_SET",                   LABEL_SET,
       "NOTIFY_DLG_MSG_FILESAVE",   "Wilt u het oude bestand opslaan?",
    };
 
